The select action repeats the same two statements, calling onSelect and returning Unit, in all twelve branches of its switch. Kinds that send the same value (0 and 6 both send false, and 7, 8 and 9 all send Selection.NONE) are also spelled out as separate branches. This makes the mapping from kind to argument hard to read at a glance, and adding a new kind means copying the same boilerplate yet again. The mapping should read as a plain table of kind to value, with onSelect called in one place. Every kind must still send exactly the value it sends today.

Right now invoke copies the two final fields into locals and then switches on the kind. Each of the twelve branches, from case 0 through case 10 plus default, does the same two things: it calls select.invoke with one constant and returns Unit.INSTANCE. Cases 0 and 1 also put their Boolean into a named local first, and case 2 boxes its zero into a Long local. The only thing that really differs between branches is the argument. Everything else is repeated scaffolding.

Repeating it this way hides the real content. To see which kinds share a value, a reader has to compare the bodies one by one. The comment above the switch has to say in words that kind 6 sends false like kind 0 and that 7 to 9 all send Selection.NONE, because the code does not show it.

I want to separate the two concerns. A private static method takes the kind and returns the argument. invoke then passes this.kind to it, hands the result to this.onSelect once, and returns Unit.INSTANCE once. Inside the new method every branch is a single return, and kinds that share a value can share labels. Case 0 gets case 6 stacked under it and returns Boolean.FALSE. Cases 7, 8 and 9 stack and return Selection.NONE. The explanatory comment becomes a comment on the method and says the same thing more directly. The comment about which kinds ResumePromptContent uses for restart and resume stays above case 0, and the comment about out-of-range kinds stays above default.

I also considered keeping the switch inside invoke, assigning an Object local in each branch and breaking out, then calling onSelect after the switch. That removes the duplicated calls too, but it adds a break to every branch and leaves a variable that the compiler only accepts because the default branch assigns it. Returning from a helper is shorter and cannot fall through by accident. The helper is static because it depends only on the kind, and it is private so nothing outside the class starts depending on it.

The public surface stays as it is. The constructor, the public kind and onSelect fields, and the Function0 contract are unchanged, and invoke still returns Unit.INSTANCE. The callers are Kotlin composables building actions for kinds 3, 4, 5 and 6, ResumePromptContent for 0 and 1, and ModeChooserContent for 10 and 11. None of them touch anything other than the constructor and invoke, so nothing else has to change. Dropping the locals is harmless because both fields are final. Reading this.onSelect directly sees the same object the local held.

The boxed types need a check. Case 2 must still deliver a Long, not an Integer. Returning the literal 0L from a method declared to return Object boxes it to Long, just as the old Long local did. Boolean.FALSE and Boolean.TRUE are returned as the same constants as before, so an onSelect that compares by identity sees no difference. Moving case 6 up next to case 0 changes only the label order, and a switch dispatches by value, not by position. Negative kinds and anything above 10 still land on default and get "mobile".

Two examples. Today, SelectAction(6, onResult) reaches case 6 and calls onResult with Boolean.FALSE. With the helper, 6 matches the stacked case 0 and case 6 labels, returns Boolean.FALSE, and invoke passes it to onResult, so the value is the same. Today, the mobile button built with kind 11 falls to default and sends "mobile". Afterwards the helper's default returns "mobile" and the single call sends it. Kind 8 sends Selection.NONE before and after.

A test should pin the argument for every kind from 0 to 10, plus 11 and a negative kind such as -1. It should use an onSelect that records what it receives and check both the value and the runtime class. That catches a Long accidentally turning into an Integer. It should also assert that invoke returns Unit.INSTANCE and calls onSelect exactly once per invocation.

@@ -21,53 +21,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Function1 select = this.onSelect;
-        // Kinds 0 and 1 send false and true, kind 2 sends a Long 0, kinds 3 to 5 and 10 send
-        // strings, kind 6 sends false like kind 0, and kinds 7 to 9 all send Selection.NONE.
+        this.onSelect.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Kinds 0 and 6 send false, kind 1 sends true, kind 2 sends a Long 0, kinds 3 to 5 and 10 send
+     * strings, and kinds 7 to 9 all send Selection.NONE.
+     */
+    private static Object argumentFor(int kind) {
         switch (kind) {
             // ResumePromptContent uses kind 0 for its restart button and kind 1 for its resume
             // button.
             case 0:
-                Boolean restart = Boolean.FALSE;
-                select.invoke(restart);
-                return Unit.INSTANCE;
+            case 6:
+                return Boolean.FALSE;
             case 1:
-                Boolean resume = Boolean.TRUE;
-                select.invoke(resume);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                Long zero = 0L;
-                select.invoke(zero);
-                return Unit.INSTANCE;
+                return 0L;
             case 3:
-                select.invoke("audio");
-                return Unit.INSTANCE;
+                return "audio";
             case 4:
-                select.invoke("subtitle");
-                return Unit.INSTANCE;
+                return "subtitle";
             case 5:
-                select.invoke("settings");
-                return Unit.INSTANCE;
-            case 6:
-                select.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return "settings";
             case 7:
-                select.invoke(Selection.NONE);
-                return Unit.INSTANCE;
             case 8:
-                select.invoke(Selection.NONE);
-                return Unit.INSTANCE;
             case 9:
-                select.invoke(Selection.NONE);
-                return Unit.INSTANCE;
+                return Selection.NONE;
             case 10:
-                select.invoke("tv");
-                return Unit.INSTANCE;
+                return "tv";
             // Any kind outside 0 to 10, negatives included, sends "mobile".
             default:
-                select.invoke("mobile");
-                return Unit.INSTANCE;
+                return "mobile";
         }
     }
 }
